Logo rows fail obscurely on bad input. An entry with an empty or missing picName makes the adapter ask Glide to load the template folder itself, or "template/null". A layout missing one of the row views only crashes later with a bare NullPointerException. Both cases should be handled plainly.

In onBindViewHolder, every entry that is neither "add" nor "del" goes through the image branch. That branch builds a File from filesDir, "template/" and getPicName(), and uses the local copy if file.exists() is true. Otherwise it loads from the asset path. An empty picName makes the path filesDir/template/. If that directory exists, exists() is true and Glide is handed a directory. A null picName turns into the literal "template/null" in both paths. Either way Glide fails, and only the placeholder hides the failure. The code also never decides on its own that there is nothing to show. In onCreateViewHolder, the five findViewById results are stored unchecked. If item_logo_list lacks one of those ids, nothing fails until onBindViewHolder calls setVisibility on a null field, far from the real cause.

For the name problem I want the bind to recognise a blank name up front with TextUtils.isEmpty, which covers both null and "". In that case it clears any pending Glide request on the recycled ImageView and sets the global_background placeholder directly. I also switch the local check from exists() to isFile(), so a directory with a matching name can never win over the asset. I could instead rely on adding an error drawable to the requests. But the placeholder already shows on failure, and that would still start a load that is known to fail. For the layout, I want a check right after the lookups that throws IllegalStateException naming the layout and the ids it expects. The failure then points at the layout rather than at a bind line.

Examples. Today, picName "" with an existing template directory loads filesDir/template/ and the load fails. picName null loads "file:///android_asset/template/null" and that fails too. With the change, both show global_background straight away and no request is made. picName "x.png" behaves as today: filesDir/template/x.png if it is a regular file, the asset otherwise.

The "add" and "del" branches come first, so they are unaffected. The ListItemLayoutsTest call through onCreateViewHolder should still pass as long as the real layout carries all five ids, which it probably does. A test should pin down that a blank name skips loading and that a layout lacking item_outline throws with the message.

@@ -73,12 +73,17 @@
             logoListViewHolder.outline.setVisibility(View.VISIBLE);
             logoListViewHolder.selectFrame.setVisibility(View.GONE);
             logoListViewHolder.vipBadge.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(codeLogoBean.getPicName())) {
+            // Without a name there is nothing to load: show the placeholder instead of asking for
+            // the template folder itself or "template/null", and drop any logo a recycled row held.
+            Glide.with(logoListViewHolder.itemView.getContext()).clear(logoListViewHolder.image);
+            logoListViewHolder.image.setImageResource(ColorResources.global_background);
         } else {
-            // A copy under the app's files directory in template/ takes priority; otherwise the
-            // same name is loaded from the template folder of the APK assets. Example: picName
+            // A regular file under the app's files directory in template/ takes priority; otherwise
+            // the same name is loaded from the template folder of the APK assets. Example: picName
             // "x.png" checks filesDir/template/x.png first.
             File file = new File(App.instance.getFilesDir() + File.separator + "template/" + codeLogoBean.getPicName());
-            if (file.exists()) {
+            if (file.isFile()) {
                 RequestBuilder apply = Glide.with(logoListViewHolder.itemView.getContext()).as(Drawable.class).load(file).placeholder(ColorResources.global_background);
                 apply.into(logoListViewHolder.image);
             } else {
@@ -97,6 +102,10 @@
         logoListViewHolder.actionButton = inflate.findViewById(ViewIds.item_action);
         logoListViewHolder.vipBadge = (ImageView) inflate.findViewById(ViewIds.item_vip);
         logoListViewHolder.outline = inflate.findViewById(ViewIds.item_outline);
+        if (logoListViewHolder.image == null || logoListViewHolder.selectFrame == null || logoListViewHolder.actionButton == null
+                || logoListViewHolder.vipBadge == null || logoListViewHolder.outline == null) {
+            throw new IllegalStateException("item_logo_list is missing one of item_img, item_select, item_action, item_vip or item_outline");
+        }
         return logoListViewHolder;
     }
 
